Code that holds one of the Tara recommendation fragments only under a general type cannot inject it without working out the concrete class itself. Callers should be able to inject any of the three in one call, with a clear failure for any other object.

FragmentAcceptable offers one inject overload per concrete fragment class, as in inject(gradeChangingProhibitedDialogFragment: GradeChangingProhibitedDialogFragment). Kotlin picks an overload from the declared type of the argument, not from the runtime object. That works when a fragment injects itself, but not when shared code holds a recommendation page as a general type. The Tara recommendation has three fragment classes: elementary, elementary large and junior high. Code that handles them alike has to repeat the same type check before it can call inject.

I want that check to live once, next to the interface, as an extension function called injectTaraRecommendation. QLearnAppComponent extends FragmentAcceptable, so the component gets the function without any change of its own. I prefer an extension to a member with a body, because Dagger processes the methods of a component interface. Depending on the Kotlin compiler settings, it would probably see such a member as one more abstract injection method. The parameter is Any, which avoids tying this code to a particular Fragment base class. The price is that a wrong argument is only caught at runtime, so the function must not ignore it silently.

Today, passing a JuniorHighTaraRecommendationFragment held in a variable of type Any to inject does not compile, because no overload takes Any. With the new function, the same variable reaches the junior high branch, where the smart cast selects the matching overload. A GradeChangingProhibitedDialogFragment passed to it raises an IllegalArgumentException whose message starts with "Not a Tara recommendation fragment:" and ends with the class name.

The large elementary fragment is checked before the regular one. If the large class is a subclass of the regular one, which still has to be checked, the reverse order would inject it through the less specific overload. A test with a fake FragmentAcceptable should pin down that each of the three fragments reaches its own overload exactly once, and that any other object throws without any inject call. The existing overloads keep their signatures, so current callers are unaffected. The interface comment should point to the new function, since it is declared outside the interface body.

@@ -23,6 +23,9 @@
 
 /**
  * The interface provides all Fragment functions for QLearnAppComponent.
+ *
+ * The inject functions are selected by the declared type of the fragment. Use
+ * [injectTaraRecommendation] when only the runtime type tells which Tara page is held.
  */
 interface FragmentAcceptable {
 
@@ -156,3 +159,19 @@
      */
     fun inject(gradeChangingProhibitedDialogFragment: GradeChangingProhibitedDialogFragment)
 }
+
+/**
+ * Injects all functions related for a Tara recommendation fragment, selected by its runtime type.
+ *
+ * @param fragment one of the Tara recommendation fragments
+ * @throws IllegalArgumentException if the object is not a Tara recommendation fragment
+ */
+fun FragmentAcceptable.injectTaraRecommendation(fragment: Any) {
+    when (fragment) {
+        // The large variant goes first so that it never falls into the regular elementary branch.
+        is ElementaryTaraRecommendationLargeFragment -> inject(fragment)
+        is ElementaryTaraRecommendationFragment -> inject(fragment)
+        is JuniorHighTaraRecommendationFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("Not a Tara recommendation fragment: ${fragment.javaClass.name}")
+    }
+}
